The proxy has no notion of whether a player is actually signed in. Logging out leaves the old platform, user id and tokens in place. Switching from QQ to WeChat (or back) starts the new login while the old platform's session and tokens are still held. Friend queries and shares go to the SDK even before any login or after a logout. In that state a query with no platform is even recorded as a WeChat query. The proxy should follow a real sign-in lifecycle: a logout or a new login ends the previous session completely. Relation queries and shares should only go out while a verified session exists.

Today the proxy keeps its whole session in loose fields: mPlatForm, mUserName, mUserId, mNickName, mPF, mPFKey and the three tokens. Only two places ever change mPlatForm. LoginGame sets it from the button's platform number, and TryLastLogin sets it from the SDK's login record. Nothing ever sets it back. LogoutGame only calls WGPlatform.WGLogout(), so after a logout the proxy still claims QQ or WeChat and still holds the user id and tokens of the player who just left.

The relation and share entry points trust that state blindly. GetMyInfo computes mQueryStatus as 0 when mPlatForm is QQ and 2 otherwise, then calls WGQueryMyInfo(mPlatForm). GetFriendsInfo does the same with 1 and 3. Take a call to GetMyInfo before any login. mPlatForm is still ePlatform_None, so the ternary falls into its else branch and mQueryStatus becomes 2, which the field's comment defines as "WeChat own info". The query is then sent for ePlatform_None. Take instead a QQ login followed by LogoutGame and then GetFriendsInfo. mPlatForm is still QQ, so mQueryStatus becomes 1 and WGQueryGameFriendsInfo(QQ) goes to an SDK that has just logged out. The three share methods likewise pass whatever mPlatForm holds.

Switching platforms has the same root cause. When a QQ player presses the WeChat button, LoginGame flips mPlatForm to Weixin and calls WGLogin. The QQ user id and tokens stay in the fields until the callback happens to overwrite them, and the SDK is never told to drop the QQ session. Anything that reads the fields in between gets a WeChat platform paired with QQ credentials.

What I want is one explicit lifecycle. A session becomes usable when the verify server accepts it, which is the moment OnLoginGame hands the data to MainActivity. It stops being usable when the player logs out or starts another login. I add a package-level boolean mLoggedIn and set it at the top of OnLoginGame. A private ClearSession resets mLoggedIn, the user fields, the PF values, the three tokens and mQueryStatus to -1. LogoutGame calls it after WGLogout and also puts mPlatForm back to ePlatform_None, so the proxy no longer claims a platform. ClearSession deliberately leaves mPlatForm alone, because the two login paths set the platform themselves right after clearing.

LoginGame now works out the target platform first. If mPlatForm already names a different platform, it calls WGPlatform.WGLogout() before logging in. That check covers both a finished and a half-finished login on the other side, because mPlatForm is set as soon as a login starts. It then clears the session, sets mPlatForm and calls WGLogin as before, so the log line and the platform mapping stay the same. Logging in again on the same platform does not log the SDK out. It only drops the proxy's copy of the session, which the login callback refills. TryLastLogin clears the session before it adopts the record's platform and feeds the record to mCallback.OnLoginNotify. Stale fields from an earlier player therefore cannot survive into the restored login.

For the gate I add a public IsLoggedIn(), which needs mLoggedIn and a platform other than ePlatform_None. A private RequireSession(String what) returns true while a session exists; otherwise it logs a warning naming the refused call and the current platform, then returns false. GetMyInfo, GetFriendsInfo, ShareGameFriends, ShareAllFriends and ShareAllFriendsPhoto return early when it refuses. All of them keep their void signatures, so MainActivity's calls through mSDK and hardref.mSDK still compile and simply do nothing when nobody is signed in. mQueryStatus is only written after the gate passes. A refused query therefore leaves it at -1, and the misrecorded 2 for a platform-less query cannot happen any more.

I considered a cheaper gate, mPlatForm != ePlatform_None alone. That would stop the before-login case, but it would let queries through between the start of a login and its verification, and while a failed login is still sitting in mPlatForm. Tying the gate to OnLoginGame matches the point where the game itself treats the player as in. I also considered gating on mUserId being non-null. The callback probably fills that from the login result before verification, though, so it would say nothing about verification.

One thing still has to be checked in MsdkCallback. If it calls GetMyInfo between the SDK's login notification and the verify step, for example to fetch a nickname, that call is now refused. It would then have to move after OnLoginGame, or the gate would have to allow that one case. From the way OnLoginGame already reads mNickName, the nickname probably comes with the login result itself. I still want to confirm that.

BuyStone and onPayAnswer stay untouched. After a logout, though, BuyStone now reads cleared fields, so it passes null user id and tokens instead of the departed player's values. onPayAnswer sets MainActivity.sPayState back to false after a pay flow, and I do not change that logic.

Two examples show the difference. Before any login, GetMyInfo currently sets mQueryStatus to 2 and calls WGQueryMyInfo(ePlatform_None). With the new lines it logs "MsdkProxy.GetMyInfo: no signed-in session on ePlatform_None" (the enum's string form), and mQueryStatus stays -1. A QQ player who is logged in and presses the WeChat button currently keeps the QQ tokens and the SDK's QQ session alive. With the new lines the SDK is logged out of QQ, every user field and token is null, mLoggedIn is false and mPlatForm is Weixin before WGLogin(Weixin) is called.

The class comment and the mQueryStatus comment both change to describe the session rule and the reset to -1. The new field gets a comment saying exactly when it is true.

A test should pin several things down. Friend and share calls before any login must reach no SDK and must log the refusal. After OnLoginGame, IsLoggedIn must be true and the calls must go through. After LogoutGame, IsLoggedIn must be false, mPlatForm must be ePlatform_None, mQueryStatus must be -1 and the tokens must be null. A platform switch must call WGLogout exactly once, while a repeated login on the same platform must not call it. The existing pay-answer waits in SdkTest are unaffected, because onPayAnswer is not touched.

@@ -14,6 +14,10 @@
 /**
  * The game's side of the sign-in, social and pay SDKs. Their answers come back through
  * mCallback (MsdkCallback) and onPayAnswer.
+ *
+ * A session is usable from the verify server's acceptance (OnLoginGame) until the next
+ * LogoutGame or the start of another login. Relation queries and shares are only sent
+ * while such a session exists; a logout or a platform switch drops every session field.
  */
 public class MsdkProxy implements APPay.IAPPayCallBack {
 
@@ -29,9 +33,15 @@
 	String mPayToken;
 	String mRefreshToken;
 
-	/** What the last relation query asked: 0 QQ own info, 1 QQ friends, 2 WeChat own info, 3 WeChat friends. */
+	/**
+	 * What the last relation query asked: 0 QQ own info, 1 QQ friends, 2 WeChat own info,
+	 * 3 WeChat friends. Back to -1 whenever the session ends.
+	 */
 	int mQueryStatus = -1;
 	EPlatform mPlatForm = EPlatform.ePlatform_None;
+
+	/** True from OnLoginGame until the next logout or the start of another login. */
+	boolean mLoggedIn = false;
 
 	private int mPayStone;
 	private String mPaySeqnum;
@@ -58,7 +68,14 @@
 	 * @param platform 0 for QQ, 1 for WeChat, as InitresView's login buttons send it
 	 */
 	public void LoginGame(int platform) {
-		mPlatForm = (platform == 0) ? EPlatform.ePlatform_QQ : EPlatform.ePlatform_Weixin;
+		EPlatform target = (platform == 0) ? EPlatform.ePlatform_QQ : EPlatform.ePlatform_Weixin;
+		if (mPlatForm != EPlatform.ePlatform_None && mPlatForm != target) {
+			// Switching platforms: the SDK must drop the other platform's session first.
+			Log.i(GameView.TAG, "MsdkProxy.LoginGame: leaving " + mPlatForm + " for " + target);
+			WGPlatform.WGLogout();
+		}
+		ClearSession();
+		mPlatForm = target;
 		Log.i(GameView.TAG, "MsdkProxy.LoginGame: " + mPlatForm);
 		WGPlatform.WGLogin(mPlatForm);
 	}
@@ -71,19 +88,62 @@
 		if (record.flag != 0) {
 			return false;
 		}
+		ClearSession();
 		mPlatForm = EPlatform.getEnum(record.platform);
 		mCallback.OnLoginNotify(record);
 		return true;
 	}
 
+	/**
+	 * Ends the session: the SDK logs out and the proxy forgets platform, user and tokens.
+	 */
 	public void LogoutGame() {
 		WGPlatform.WGLogout();
+		ClearSession();
+		mPlatForm = EPlatform.ePlatform_None;
+	}
+
+	/**
+	 * @return true while a verified session exists on QQ or WeChat
+	 */
+	public boolean IsLoggedIn() {
+		return mLoggedIn && mPlatForm != EPlatform.ePlatform_None;
+	}
+
+	/**
+	 * Drops everything the last login left behind, except the platform, which the
+	 * callers set themselves.
+	 */
+	private void ClearSession() {
+		mLoggedIn = false;
+		mUserName = null;
+		mUserId = null;
+		mNickName = null;
+		mPF = null;
+		mPFKey = null;
+		mAccessToken = null;
+		mPayToken = null;
+		mRefreshToken = null;
+		mQueryStatus = -1;
+	}
+
+	/**
+	 * @param what the entry point asking, for the log
+	 * @return true if the session allows a relation query or share now
+	 */
+	private boolean RequireSession(String what) {
+		if (IsLoggedIn()) {
+			return true;
+		}
+		Log.w(GameView.TAG, "MsdkProxy." + what + ": no signed-in session on " + mPlatForm);
+		return false;
 	}
 
 	/**
 	 * The verify server accepted the login: hand it to MainActivity.LaunchGameBySDK.
 	 */
 	public void OnLoginGame() {
+		mLoggedIn = true;
 		TreeMap<String, String> data = new TreeMap<String, String>();
 		data.put("accessToken", mAccessToken);
 		data.put("userName", mUserName);
@@ -99,26 +159,41 @@
 	}
 
 	public void GetMyInfo() {
+		if (!RequireSession("GetMyInfo")) {
+			return;
+		}
 		mQueryStatus = (mPlatForm == EPlatform.ePlatform_QQ) ? 0 : 2;
 		WGPlatform.WGQueryMyInfo(mPlatForm);
 	}
 
 	public void GetFriendsInfo() {
+		if (!RequireSession("GetFriendsInfo")) {
+			return;
+		}
 		mQueryStatus = (mPlatForm == EPlatform.ePlatform_QQ) ? 1 : 3;
 		WGPlatform.WGQueryGameFriendsInfo(mPlatForm);
 	}
 
 	public void ShareGameFriends(String fopenid, String title, String summary, String targetUrl,
 			String imageUrl, String gameTag) {
+		if (!RequireSession("ShareGameFriends")) {
+			return;
+		}
 		WGPlatform.WGSendToGameFriend(mPlatForm, fopenid, title, summary, targetUrl, imageUrl, gameTag);
 	}
 
 	public void ShareAllFriends(String title, String summary, String targetUrl, String imageUrl,
 			String tag) {
+		if (!RequireSession("ShareAllFriends")) {
+			return;
+		}
 		WGPlatform.WGSendToAllFriends(mPlatForm, title, summary, targetUrl, imageUrl, tag);
 	}
 
 	public void ShareAllFriendsPhoto(String filename) {
+		if (!RequireSession("ShareAllFriendsPhoto")) {
+			return;
+		}
 		WGPlatform.WGSendPhotoToAllFriends(mPlatForm, filename);
 	}
 
